The process timeline adapter decides how each step looks through a long chain of near-identical branches, one per status text. Each branch repeats the same five view calls, and only the icons, the colour and whether a tap listener is attached differ. To add a status or change a colour, someone has to copy or edit a whole branch and keep the tap rule in step by hand. Each status's look and tappability should be defined once, in one readable place. What users see and which rows respond to taps must stay exactly as today.

Today `initializeViews` first sets the connector line visibility from the row position. It then clears the row's listener and clickable state and walks an if/else chain on `mPe.getStatusDesc()`. Four branches match "已完成", "进行中", "终止中" and "已终止" exactly, and a final else covers every other text. Every branch makes the same five calls: an image on `mRankImgv`, a background colour on `mRankTopLine` and on `mRankDownLine`, an image on `mRankState`, and a text colour on `mStateName`. The first two branches also attach an `OnSingleClickListener` that forwards `pos` and the flow id to `processItemClick`.

What really changes from status to status is small. Each status has two drawables, one colour string and one boolean, whether the row is tappable. Everything else repeats. The colour string is even written three times per branch and parsed with `Color.parseColor` three times on every bind. Because of this, one colour can slip out of line with the other two in the same status, and someone who adds a status has to remember that tappability lives in a separate block of code inside the branch.

I want the per-status data to sit in one table and the view work to be written once. A private nested enum, `StepStyle`, suits this. Each constant carries its status text, its marker drawable, its state drawable, its colour and a tappable flag. A fifth constant, `WAITING`, has no status text and serves as the fallback that the else branch is today. The colour is parsed once, in the enum constructor, so all three views of a status are sure to get the same int.

I also thought about keeping the chain and only pulling the five view calls into a helper that takes four arguments. That removes part of the repetition but leaves the order of matching and the tap rule spread across branches. Adding a status would still mean adding a branch. A switch on the string has the same trouble. A table of constants lets the whole set of statuses be read at a glance, and the tap rule becomes one field next to the icons it goes with.

The view work moves into a small `applyStyle` method on `ViewHolder`, since the holder owns the five views it touches. `initializeViews` then reduces to three steps: look up the style, apply it, and attach the listener only when `style.tappable` is true. The listener body is unchanged. It still captures the final `pos` and `mPe` and calls `processItemClick.processItemClick(pos, mPe.getFlowId())`. It is now written once instead of twice.

The lookup has to keep today's matching rules exactly. Matching is exact and case-sensitive `equals` on the status text, in the order the constants are declared, with anything unmatched falling to `WAITING`. I write `fromStatus` as a plain loop over `values()` that skips the constant with no status text and calls `statusDesc.equals(style.statusDesc)`. With a loop, no map or new import is needed. It also keeps the current behaviour for a step whose status text is null: the first comparison throws a NullPointerException, just as `mPe.getStatusDesc().equals("已完成")` does now. I do not want this rewrite to quietly change what happens for bad data. Whether null should mean waiting is a separate decision.

Recycling still needs care, and it stays as it is. The two lines that call `setOnClickListener(null)` and `setClickable(false)` remain before the lookup, so a recycled row that last showed a finished step turns untappable when bound to a waiting or stopped step. `setOnClickListener` sets clickable back to true, so a tappable style needs nothing more. The comment above those lines currently refers to "the two branches below", so I rewrite it to say the listener is attached only for a tappable style.

The comment that says status text is matched exactly and that unknown text falls to the last branch also has to change. It now says that text is matched exactly against `StepStyle` and that unknown text gets `WAITING`. The class header comment names "已完成" and "进行中" as the statuses that get a tap listener. That stays true, but I reword it to say these are the styles marked tappable and that `initializeViews` looks the status up in `StepStyle`.

The position logic for the top and bottom lines is left alone. It does not depend on status, and changing it belongs to a different purpose. That includes the single-row case the comment describes, where the row keeps its bottom line. The final `setText(mPe.getFlowName())` and the comment before it stay as well, since colour is still set before the text.

Take a row at position 1 with status "进行中" as an example. Today the second branch runs. It sets `process_playing_icon`, colours both lines and the name `#878DD1`, sets `s_playing_icon` and attaches the tap listener. Under the new lines `fromStatus` returns `PLAYING`, whose fields are exactly `process_playing_icon`, `s_playing_icon` and the parsed `#878DD1`, with tappable set to true. `applyStyle` makes the same five calls and the listener is attached. A tap then still delivers position 1 and that step's flow id.

Now take a row with some status text that no branch lists. Today all four equals checks fail and the else branch draws `process_wait_icon`, `s_waiting_icon` and `#9B9B9B`, and no listener is attached after the reset. Under the new lines the loop finds no constant whose text matches, so `WAITING` is returned. Its fields are the same two drawables and the same grey, and tappable is false, so the row stays unclickable. "终止中" and "已终止" map the same way. Both use `process_shoutdown_icon` and `#FF607F` and differ only in the state icon, `process_shoutdownloding_icon` against `s_shutdown_icon`.

Nothing outside this class changes. The constructor, `setProcessItemClick` and the `ProcessItemClick` interface keep their names and signatures. The activity builds the adapter with a context and a list and sets the click callback, so it compiles and behaves as before. The enum is private, so it adds nothing to what callers can reach. Since `ViewHolder` is an inner class of the same top-level class, it can read the enum's private fields.

One small runtime difference is that colours are parsed once when the enum is first used instead of on every bind. The parsed values are identical, so nothing on screen changes. Scrolling a long timeline just does a little less string parsing.

A test should pin down the mapping. "已完成" and "进行中" give tappable styles with the purple colour. "终止中" and "已终止" give non-tappable styles with the red colour and their separate state icons. An unknown string and the empty string both give `WAITING`. A null status still throws as before. On the view side, a recycled row first bound to "已完成" and then to "已终止" must end up not clickable.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of process steps, one row per ProcessStatus.ListBean, with connector
- * lines above and below each marker. initializeViews picks the marker icons and colours from the
- * step's status text and hides the outer line at each end of the list. Only steps whose status is
- * "已完成" or "进行中" get a tap listener. That listener passes the row position and flow id to the
+ * lines above and below each marker. initializeViews looks the step's status text up in StepStyle,
+ * which holds the marker icon, state icon, colour and tappability of each known status, and hides
+ * the outer line at each end of the list. Only the styles for "已完成" and "进行中" are tappable, so
+ * only those steps get a tap listener. That listener passes the row position and flow id to the
  * ProcessItemClick set through setProcessItemClick, which must be set before such a row is tapped.
  */
 package com.valravia.apk.adapter;
@@ -89,56 +90,21 @@
         }
         // Listener and clickable state are cleared first because rows are recycled: a row that
         // last showed a finished step would otherwise stay tappable when bound to a waiting or
-        // stopped step. setOnClickListener in the two branches below makes the row clickable
-        // again.
+        // stopped step. The listener below is attached only for a tappable style, and
+        // setOnClickListener makes the row clickable again.
         holder.mItem.setOnClickListener(null);
         holder.mItem.setClickable(false);
-        // Status text is matched exactly; any text not listed here falls to the last branch and is
-        // drawn in grey with the waiting icons.
-        if (mPe.getStatusDesc().equals("已完成")) {
-            holder.mRankImgv.setImageResource(R.drawable.process_complete_icon);
-            holder.mRankTopLine.setBackgroundColor(Color.parseColor("#878DD1"));
-            holder.mRankDownLine.setBackgroundColor(Color.parseColor("#878DD1"));
-            holder.mRankState.setImageResource(R.drawable.s_completed_icon);
-            holder.mStateName.setTextColor(Color.parseColor("#878DD1"));
+        // Status text is matched exactly against StepStyle; any text not listed there gets WAITING
+        // and is drawn in grey with the waiting icons.
+        StepStyle style = StepStyle.fromStatus(mPe.getStatusDesc());
+        holder.applyStyle(style);
+        if (style.tappable) {
             holder.mItem.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     processItemClick.processItemClick(pos, mPe.getFlowId());
                 }
             });
-        } else if (mPe.getStatusDesc().equals("进行中")) {
-            holder.mRankImgv.setImageResource(R.drawable.process_playing_icon);
-            holder.mRankTopLine.setBackgroundColor(Color.parseColor("#878DD1"));
-            holder.mRankDownLine.setBackgroundColor(Color.parseColor("#878DD1"));
-            holder.mRankState.setImageResource(R.drawable.s_playing_icon);
-            holder.mStateName.setTextColor(Color.parseColor("#878DD1"));
-            holder.mItem.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    processItemClick.processItemClick(pos, mPe.getFlowId());
-                }
-            });
-        } else if (mPe.getStatusDesc().equals("终止中")) {
-            // "终止中" and "已终止" share the marker and colour and differ only in the state icon;
-            // neither gets a tap listener.
-            holder.mRankImgv.setImageResource(R.drawable.process_shoutdown_icon);
-            holder.mRankTopLine.setBackgroundColor(Color.parseColor("#FF607F"));
-            holder.mRankDownLine.setBackgroundColor(Color.parseColor("#FF607F"));
-            holder.mRankState.setImageResource(R.drawable.process_shoutdownloding_icon);
-            holder.mStateName.setTextColor(Color.parseColor("#FF607F"));
-        } else if (mPe.getStatusDesc().equals("已终止")) {
-            holder.mRankImgv.setImageResource(R.drawable.process_shoutdown_icon);
-            holder.mRankTopLine.setBackgroundColor(Color.parseColor("#FF607F"));
-            holder.mRankDownLine.setBackgroundColor(Color.parseColor("#FF607F"));
-            holder.mRankState.setImageResource(R.drawable.s_shutdown_icon);
-            holder.mStateName.setTextColor(Color.parseColor("#FF607F"));
-        } else {
-            holder.mRankImgv.setImageResource(R.drawable.process_wait_icon);
-            holder.mRankTopLine.setBackgroundColor(Color.parseColor("#9B9B9B"));
-            holder.mRankDownLine.setBackgroundColor(Color.parseColor("#9B9B9B"));
-            holder.mRankState.setImageResource(R.drawable.s_waiting_icon);
-            holder.mStateName.setTextColor(Color.parseColor("#9B9B9B"));
         }
         // The step name is set for every status, after the colour chosen above.
         holder.mStateName.setText(mPe.getFlowName());
@@ -160,8 +126,61 @@
             mRankState = (ImageView) view.findViewById(R.id.rank_state);
             mItem = (LinearLayout) view.findViewById(R.id.item);
         }
+
+        /**
+         * Draws the marker, state icon and colours of one status; both connector lines and the
+         * step name share the style's colour.
+         */
+        private void applyStyle(StepStyle style) {
+            mRankImgv.setImageResource(style.markerRes);
+            mRankTopLine.setBackgroundColor(style.color);
+            mRankDownLine.setBackgroundColor(style.color);
+            mRankState.setImageResource(style.stateRes);
+            mStateName.setTextColor(style.color);
+        }
     }
 
+
+    /**
+     * Look of one step status: the status text it matches, the marker icon, the state icon, the
+     * colour shared by both connector lines and the step name, and whether tapping the row is
+     * reported. "终止中" and "已终止" share the marker and colour and differ only in the state icon;
+     * neither is tappable. WAITING matches no text and is used for any status not listed.
+     */
+    private enum StepStyle {
+        COMPLETED("已完成", R.drawable.process_complete_icon, R.drawable.s_completed_icon, "#878DD1", true),
+        PLAYING("进行中", R.drawable.process_playing_icon, R.drawable.s_playing_icon, "#878DD1", true),
+        SHUTTING_DOWN("终止中", R.drawable.process_shoutdown_icon, R.drawable.process_shoutdownloding_icon, "#FF607F", false),
+        SHUT_DOWN("已终止", R.drawable.process_shoutdown_icon, R.drawable.s_shutdown_icon, "#FF607F", false),
+        WAITING(null, R.drawable.process_wait_icon, R.drawable.s_waiting_icon, "#9B9B9B", false);
+
+        private final String statusDesc;
+        private final int markerRes;
+        private final int stateRes;
+        private final int color;
+        private final boolean tappable;
+
+        StepStyle(String statusDesc, int markerRes, int stateRes, String color, boolean tappable) {
+            this.statusDesc = statusDesc;
+            this.markerRes = markerRes;
+            this.stateRes = stateRes;
+            this.color = Color.parseColor(color);
+            this.tappable = tappable;
+        }
+
+        /**
+         * Returns the style whose status text equals statusDesc exactly, in declaration order,
+         * or WAITING when none does.
+         */
+        static StepStyle fromStatus(String statusDesc) {
+            for (StepStyle style : values()) {
+                if (style.statusDesc != null && statusDesc.equals(style.statusDesc)) {
+                    return style;
+                }
+            }
+            return WAITING;
+        }
+    }
 
     /**
      * Called when a finished or running step is tapped, with its position and flow id.
